When the news details screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over. It sends the details request again and, once that succeeds, adds a second comment fragment on top of the one the fragment manager has already put back. The screen should come back showing the same article without a new network round trip, with exactly one comment section. Also, a refresh after the first load should not re-set the arguments of a comment fragment that is already on screen, since that can fail.

Today initLogic always creates a fresh DiscussFragment2 and immediately calls getNewsDetails. When the request succeeds, onSuccess parses the result into videoDetailsInfo, loads the HTML into webContent, sets tvTitle and tvTime, builds a Bundle, calls setArguments on discussFragment and then calls initFragment. initFragment adds the fragment to R.id.fragment_container when the fragments array is still null. On later successes it hands the details to listenerDynamic instead.

The trouble starts when the activity is recreated. The fragment manager saves the comment fragment that was added to fragment_container and puts it back during onCreate. The activity keeps no state of its own, though. fragments is null again, and discussFragment is a brand-new instance. When the repeated request succeeds, initFragment sees fragments == null and adds the new fragment into the same container. That leaves two comment fragments stacked in one FrameLayout. The parsed article is also thrown away, and the network request is repeated although nothing about the article has changed.

Take an intent with News_id "12" as an example. On the first launch the request succeeds and one DiscussFragment2 is added. After a rotation, the present code shows an empty WebView and empty title until the second request returns. It then adds a second DiscussFragment2, so the container holds two. With the new code, the recreated activity finds the restored DiscussFragment2 in fragment_container and reuses it. It renders the saved details straight away and sends no request, so the container holds one fragment.

A second weakness sits in the same callback. setArguments is called on every successful load, including the ones that come from refresh after the fragment has already been added. Depending on the support library version, setArguments on an active fragment, or on one whose state has been saved, throws IllegalStateException. After the first load those arguments are probably not read again anyway. The fragment most likely reads them once when it creates its views, and later updates already go through listenerDynamic. So the arguments should be given only to a fragment that has not been added yet.

To fix both, I first move the rendering out of the callback into a small renderDetails method. It stores the details in videoDetailsInfo and fills webContent, tvTitle and tvTime exactly as the callback does now. The callback becomes parse, renderDetails, initFragment. The empty-string branch that finishes the activity and the null branch that leaves the screen alone stay as they are. The Bundle building moves into initFragment, into the branch that runs only when fragments is still null. That means setArguments is only ever called right before the one add transaction. When fragments is already set, initFragment keeps calling listenerDynamic.listener with the latest details, as it does today.

For the saved state I override onSaveInstanceState. When videoDetailsInfo is non-null, it puts that object under a private key. VideoDetailsInfo is already written with putSerializable into the fragment's Bundle, so it is Serializable and nothing new is needed from that class. If no load has succeeded yet, nothing is stored, and the recreated activity requests the details as it does now.

Reading the state back happens in initContentView, which receives savedInstanceState. BaseActivity probably passes its onCreate bundle straight through, and that still has to be checked. I keep the object in a field only if the value really is a VideoDetailsInfo, so a missing or foreign value simply means a normal start. The read comes after the toolbar title line, so the existing requirement that the view binding has run before that point is untouched.

In initLogic, I ask the support fragment manager for the fragment in fragment_container before anything else. If it is a DiscussFragment2, I adopt it as discussFragment and set fragments to an array holding it. That marks it as already added, so initFragment will never add another. Otherwise a new DiscussFragment2 is created as today. This needs an import of the support Fragment class. getSupportFragmentManager is already used here, so the support library is on the classpath.

The choice between restoring and requesting moves to the end of initLogic, after the WebView settings and the WebViewClient are in place. The request is asynchronous, so the later start changes nothing for the network path. A restored article, which is rendered at once, gets the zoom, wide viewport and 300 percent text zoom settings before its HTML is loaded.

When restored details exist, NewsId is re-read from the intent, because getNewsDetails is skipped and the Bundle in initFragment needs it. The intent survives recreation, so this gives the same id a request would have used. Then renderDetails runs. If no comment fragment came back with the activity, initFragment is called so the new fragment gets its arguments and is added once. That can happen if the activity was destroyed before the add transaction ran. If the fragment did come back, it keeps the arguments the fragment manager saved for it. listenerDynamic is deliberately not notified there, because the restored fragment already has the same details and the listener may not be registered yet at that point.

I considered an alternative the code hints at: keep the restored fragment but still send the request, letting the success go through initFragment to listenerDynamic. That would fix the duplicate fragment but would still repeat the request on every rotation. It would also call the listener at a moment when it may still be null. Saving the parsed details is cheaper and keeps the first frame after recreation complete. Another option is to remove the restored fragment and add the new one. That throws away whatever scroll position or input state the comment fragment restored, so I reuse it instead.

Several edge cases remain. refresh still re-reads News_id and sends the request; after a restore, fragments is set, so its result goes to listenerDynamic just as after a first load. The restored-details field is cleared once used, so it cannot leak into a later refresh. A failed request still only shows a toast. The header comment, the refresh comment, and the notes on fragments and videoDetailsInfo describe the old flow, so I bring them in line with the new one. The mock comment helpers stay untouched.

A test should pin down the following, for example with Robolectric. After a successful load and a recreation, fragment_container holds exactly one DiscussFragment2. No second request is sent, and tvTitle shows the saved title. With no successful load before recreation, the request is sent again. A refresh after the first load delivers the new details to the listener without touching the fragment's arguments.

@@ -2,14 +2,17 @@
  * Shows one news item: it requests the item's details by the id passed in the launching intent,
  * renders the returned HTML body in a WebView with the title and time above it, and hosts a
  * comment fragment below. initLogic creates discussFragment before starting the request, so the
- * success callback can hand it a Bundle with the parsed details, the comment type and the news id.
- * initFragment adds that fragment to the container on the first successful load only. refresh
- * repeats the request, and later successes reach listenerDynamic instead. A failed request only
- * shows a toast.
+ * first successful load can hand it a Bundle with the parsed details, the comment type and the
+ * news id. initFragment adds that fragment to the container once only. refresh repeats the
+ * request, and later successes reach listenerDynamic instead. A failed request only shows a
+ * toast. When the activity is recreated, the last parsed details are shown again from the saved
+ * state without a new request, and the comment fragment that the fragment manager restores is
+ * reused rather than added a second time.
  */
 package com.misaza.qyg.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -64,8 +67,8 @@
     private List<CommentDetails> mData = new ArrayList<>();
     private DiscussAdapter adapter;
     /**
-     * Null until the first successful load; initFragment treats a non-null value as the sign that
-     * the fragment is already added.
+     * Null until the fragment is added, or until initLogic finds one restored by the fragment
+     * manager; initFragment treats a non-null value as the sign that the fragment is already added.
      */
     private DiscussFragment2[] fragments;
     private List<DiscussInfo> discussList = new ArrayList<>();
@@ -76,10 +79,19 @@
      */
     private String NewsId;
     /**
-     * Latest parsed response; replaced on each successful load and passed on to the fragment or
-     * the listener.
+     * Latest parsed response; replaced on each successful load, passed on to the fragment or
+     * the listener, and kept in the saved instance state.
      */
     private VideoDetailsInfo videoDetailsInfo;
+    /**
+     * Key under which the latest parsed details are kept across activity recreation.
+     */
+    private static final String STATE_DETAILS = "InfoDetailsActivity.VideoDetailsInfo";
+    /**
+     * Details read back from the saved state, or null on a fresh start; initLogic renders them
+     * instead of sending a new request.
+     */
+    private VideoDetailsInfo restoredDetails;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -87,14 +99,29 @@
         // toolbarTitle must already be bound here, so the view binding has to run between
         // setContentView and this line.
         toolbarTitle.setText("资讯详情");
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_DETAILS);
+            if (saved instanceof VideoDetailsInfo) {
+                restoredDetails = (VideoDetailsInfo) saved;
+            }
+        }
     }
 
     @Override
     protected void initLogic() {
-        // Created before the request is sent, because the success callback calls setArguments on
-        // it.
-        discussFragment = new DiscussFragment2();
-        getNewsDetails();
+        // After a recreation the fragment manager has already put the saved DiscussFragment2 back
+        // into fragment_container; it is reused so that a second one is not added on top of it.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (existing instanceof DiscussFragment2) {
+            discussFragment = (DiscussFragment2) existing;
+            fragments = new DiscussFragment2[]{
+                    discussFragment,
+            };
+        } else {
+            // Created before the request is sent, because the first successful load calls
+            // setArguments on it.
+            discussFragment = new DiscussFragment2();
+        }
         //设置是否可以缩放
         WebSettings webSettings = webContent.getSettings();
         webSettings.setDisplayZoomControls(false);
@@ -122,11 +149,26 @@
                 return true;
             }
         });
+        if (restoredDetails != null) {
+            // The saved details are shown again without a request. The Bundle built for a new
+            // fragment needs the news id, which the retained intent still carries.
+            VideoDetailsInfo details = restoredDetails;
+            restoredDetails = null;
+            NewsId = getIntent().getStringExtra("News_id");
+            renderDetails(details);
+            if (fragments == null) {
+                // No comment fragment came back with the activity, so one is added now.
+                initFragment();
+            }
+        } else {
+            getNewsDetails();
+        }
     }
 
     public void refresh() {
-        // Re-reads News_id and sends the request again; if the first load succeeded, fragments is
-        // set, so the new details go to listenerDynamic rather than into a second fragment.
+        // Re-reads News_id and sends the request again; once the fragment is added or restored,
+        // fragments is set, so the new details go to listenerDynamic rather than into a second
+        // fragment.
         getNewsDetails();
     }
 
@@ -146,20 +188,7 @@
                 // leaves the screen as it was.
                 String data = ReturnResultGET.resultsAnalysis(result,InfoDetailsActivity.this.getApplication());
                 if (data != null && !"".equals(data)) {
-                    videoDetailsInfo = JSON.parseObject(data, VideoDetailsInfo.class);
-                    String contentHtml = HtmlFormat.getNewContent(videoDetailsInfo.getDetails().getNews_content());
-                    // A null base URL and a null history URL mean the HTML is loaded from the
-                    // string alone, as UTF-8 text/html.
-                    webContent.loadDataWithBaseURL(null, contentHtml , "text/html", "UTF-8", null);
-                    tvTitle.setText(videoDetailsInfo.getDetails().getNews_title());
-                    tvTime.setText(videoDetailsInfo.getDetails().getNews_time());
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("VideoDetailsInfo", videoDetailsInfo);
-                    bundle.putString("commentType","information");
-                    bundle.putString("newsId",NewsId);
-                    // The Bundle carries the parsed details, the commentType value information and
-                    // the news id to DiscussFragment2.
-                    discussFragment.setArguments(bundle);
+                    renderDetails(JSON.parseObject(data, VideoDetailsInfo.class));
                     initFragment();
                 } else if (hasResponse) {
                     if ("".equals(data)) {
@@ -177,14 +206,46 @@
     }
 
     /**
-     * The fragment is added only on the first successful load. Later loads go to listenerDynamic
-     * instead, which must be set through setListenerDynamic by then.
+     * Shows the given details: the HTML body in the WebView, and the title and time above it. They
+     * also become the latest details, which are passed on and kept in the saved instance state.
+     */
+    private void renderDetails(VideoDetailsInfo details) {
+        videoDetailsInfo = details;
+        String contentHtml = HtmlFormat.getNewContent(videoDetailsInfo.getDetails().getNews_content());
+        // A null base URL and a null history URL mean the HTML is loaded from the
+        // string alone, as UTF-8 text/html.
+        webContent.loadDataWithBaseURL(null, contentHtml , "text/html", "UTF-8", null);
+        tvTitle.setText(videoDetailsInfo.getDetails().getNews_title());
+        tvTime.setText(videoDetailsInfo.getDetails().getNews_time());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully parsed response is kept; without one the recreated activity simply
+        // requests the details again.
+        if (videoDetailsInfo != null) {
+            outState.putSerializable(STATE_DETAILS, videoDetailsInfo);
+        }
+    }
+
+    /**
+     * The fragment is added only once: on the first successful load, or after a recreation when
+     * the saved details are shown and no comment fragment came back. Later loads go to
+     * listenerDynamic instead, which must be set through setListenerDynamic by then.
      */
     private void initFragment() {
         if (fragments != null) {
             listenerDynamic.listener(videoDetailsInfo);
             return;
         }
+        // Arguments are given only to a fragment that is not added yet. The Bundle carries the
+        // parsed details, the commentType value information and the news id to DiscussFragment2.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("VideoDetailsInfo", videoDetailsInfo);
+        bundle.putString("commentType","information");
+        bundle.putString("newsId",NewsId);
+        discussFragment.setArguments(bundle);
         fragments = new DiscussFragment2[]{
                 discussFragment,
         };
